The profile form throws away typed edits without a word. Pressing Cancel or the system back button closes the screen at once, even after the name, e-mail or phone has been changed, so one slip loses everything typed. When something typed differs from the stored profile, leaving should first ask whether to discard the changes or keep editing. When nothing meaningful changed, leaving should stay immediate, and space-only differences do not count because saving trims them anyway. The photo is not part of the check, since the crop screen uploads it straight away.

Right now the Cancel button's listener is just `v -> finish()`, and back pressing isn't overridden, so it also just finishes. The four edit fields are filled from the `ParseUser` in `onCreate`, and the only path that keeps what's typed is the save button. Anyone who changes their phone number and then taps Cancel by habit, or presses back to hide the keyboard one time too many, loses the edit without any hint.

I want both exits to go through one decision: if the form differs from what the user holds, show a confirmation dialog with a "Discard" choice that finishes and a "Keep editing" choice that does nothing; otherwise finish as before. Routing Cancel and `onBackPressed` through the same method keeps the two exits consistent, which matters because today they already behave identically and users will expect that to continue.

I could snapshot the initial field texts into fields of their own and compare against those. I prefer comparing against the `ParseUser` itself. The form was filled from exactly those values, and the failure branch of the save calls `user.revert()`, which puts the local user back to its stored state. So the user stays a faithful "last saved" reference, and I don't need four extra fields. The catch is that `user` is a local in `onCreate`, captured by the save lambda. I'll turn it into a private field assigned in `onCreate`. The lambdas then reach the same object through `this`, so saving and reverting behave exactly as now.

The comparison should use the same trimming the save does. The save handler stores `getText().toString().trim()` for every field, so typing a trailing space changes nothing that would be written. Comparing untrimmed text would make the dialog pop up for a difference that saving would throw away. I trim both sides and treat a missing stored value as the empty string, because `getString` on a user without a "phone" key probably returns null while the field then shows empty text. With stored firstName "Ann": today, typing "Ann " and tapping Cancel just finishes. With the new check, "Ann " trims to "Ann", equal to the stored value, so it still finishes without a dialog. Typing "Anna" instead makes `hasUnsavedChanges` true, so the dialog appears, and only "Discard" closes the screen. For a user with no stored phone and an empty phone field, null becomes "" and "" equals "", so there is no false alarm.

For the helper's parameter I'll take a `TextView` rather than `EditText`. The binding's edit fields might be a subclass such as an input-layout edit text. Every edit text is a `TextView`, and `getText()` is all I need, so this compiles whatever the layout uses.

The photo stays out of the check on purpose. The header comment already says the form never writes the photo, and the crop screen uploads it to `userPhoto` before broadcasting. By the time the new picture shows, it is already saved, and warning about it would be wrong.

The dialog is `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme and needs only a new import alongside `TextView`. The file writes plain string literals rather than resources (the "no user photo" marker, the broadcast action), and I can't be sure which string resources exist, so the title, message and button texts are literals too. They can move to resources later without touching the logic.

There is one timing edge. Once Save is tapped, the handler has already `put` the new values on the user before the background save returns. If back is pressed while that save is in flight, the form equals the user, so the screen finishes without a dialog. The save still completes, and its `finish()` on an already-finishing activity is harmless. If the save then fails, `revert()` runs on a screen the user has left, which is the same as today. Another edge: the dialog is dismissed on rotation, and the recreated screen refills from the user anyway, so the dialog adds no new state problem. Pressing back while the dialog is open dismisses the dialog, not the activity, which is the behaviour I want.

No caller sees a difference in how the screen is started. Both the account screen and the crop screen build a plain intent for this activity, and neither depends on how it closes. The broadcast receiver, the photo display and the save path keep their current code. Only the two exits change, plus the promotion of `user` to a field.

A test should cover four cases. First, Cancel with untouched fields finishes immediately. Second, editing the last name and pressing Cancel or back shows the dialog and leaves the activity alive. Third, choosing "Discard" finishes and choosing "Keep editing" leaves the typed text in place. Fourth, whitespace-only changes and a null stored phone do not trigger the dialog. It should also check that a failed save, after the revert, still counts the typed values as unsaved.

@@ -14,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseFile;
@@ -34,6 +36,10 @@
 
     private ActivityNewEditProfileBinding binding;
 
+    // The signed-in user the form edits; after a failed save it is reverted, so it always holds
+    // the last saved values that leaving the screen compares against.
+    private ParseUser user;
+
     private final BroadcastReceiver photoSaved = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_edit_profile);
-        ParseUser user = ParseHelper.getParseUserWithErrorCheck();
+        user = ParseHelper.getParseUserWithErrorCheck();
         // Hands the user to the layout's binding; the edit fields are also filled by hand below.
         binding.setParseuser(user);
         binding.editProfileEditFirstnameID.setText(user.getString("firstName"));
@@ -71,7 +77,8 @@
         };
         binding.editProfileNewEditPhotoID.setOnClickListener(newPhoto);
         binding.editProfileCardviewEditPhoto.setOnClickListener(newPhoto);
-        binding.editProfileCancelID.setOnClickListener(v -> finish());
+        // Cancel and back both ask before dropping typed edits.
+        binding.editProfileCancelID.setOnClickListener(v -> confirmDiscard());
         binding.editProfileSaveChangesID.setOnClickListener(v -> {
             String first = binding.editProfileEditFirstnameID.getText().toString().trim();
             String last = binding.editProfileEditLastnameID.getText().toString().trim();
@@ -104,6 +111,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the form the same way Cancel does.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Nothing typed differs from the stored profile, so there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the trimmed form text with what the user holds, the same trimming the save
+        // applies, so stray spaces alone do not count as a change. The photo is not part of this:
+        // the crop screen has already uploaded it.
+        return differs(binding.editProfileEditFirstnameID, user.getString("firstName"))
+                || differs(binding.editProfileEditLastnameID, user.getString("lastName"))
+                || differs(binding.editProfileEditEMailAddressID, user.getEmail())
+                || differs(binding.editProfileEditPhoneNumberID, user.getString("phone"));
+    }
+
+    private static boolean differs(TextView field, String stored) {
+        // A missing stored value shows as an empty field, so null counts as "".
+        return !field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(photoSaved);
         super.onDestroy();
